When a screen requests an ad while its `IkmWidgetAdView` is `GONE`, the request fails at once, and showing the view later does not load anything. Every screen that reveals its ad area late must therefore notice the change and ask again.

Please add an opt-in setting, off by default, that makes the view hold such a load or reload and run it once the view stops being `GONE`. Callers should be able to tell that a request is waiting. Only the newest request is held. A request that is replaced, or dropped because the setting is switched off, must report failure.

The comment on `loadAdsForScreen` states the present rule: the request is saved on the view, and the load then fails through the listener if there is no activity context, if the view is `GONE`, or if there is no connection. For a missing connection, failing is reasonable. For a hidden view it is less useful, because the view already has everything it needs to carry out the request later and is itself told when its visibility changes.

The cost falls on the caller. A layout that keeps its ad area `GONE` until some content arrives gets a failure straight away, and nothing connects that failure to the later moment when the area appears. `reloadAd` probably applies the same visibility rule further down; that is worth confirming, but the new behaviour should cover both entry points either way, since a hidden view is no better a target for a reload.

I want this to be opt-in. Some callers may rely on an immediate `onAdsLoadFail` for a hidden view, for example to collapse a placeholder. So `loadWhenVisible` is a plain property that defaults to false. With that default, `deferUntilVisible` finds nothing to hold and nothing to replace, returns false, and both functions go on to set `loading` as they do today.

The check belongs at the start of both functions, just before `loading = true`. In `loadAdsForScreen` the screen, tracking screen and layout type are already stored by then. A held load therefore needs only two facts: whether it was a reload, and which callback to inform. `DeferredLoad` carries exactly those, and `runDeferredLoad` takes the rest from `screenName`, `trackingScreen` and `layoutType`. Because every new request passes through the same check, the saved values and the held request cannot drift apart.

An alternative is to branch inside the existing visibility check. In `loadAdsForScreen`, however, the activity context is tested as well, and a hidden view with no current activity would still fail at once. Holding the request first is better, because running it later goes through the whole function again, so the activity and connection are judged when the load can really happen. It also keeps `loading` honest: a waiting request has not started, so it must not turn that flag on.

Take a view that is `GONE` and a call to `loadAdsForScreen` with screen "home", tracking screen "home_top", `NORMAL_LAYOUT` and a callback. Today `adLoaded` becomes false, `loading` becomes true, and the callback then gets a failure because the view is `GONE`. When the view is shown a second later, nothing loads.

With `loadWhenVisible` set to true, the same call sets `adLoaded` to false, stores a `DeferredLoad` with `reload` false, and returns. `loading` is left as it was, `loadDeferred` reads true, and the callback hears nothing yet. When the view becomes `VISIBLE`, `runDeferredLoad` clears the held request and calls `loadAdsForScreen` with "home", "home_top" and `NORMAL_LAYOUT`. This time the visibility test does not hold it, so `loading` becomes true and the load proceeds.

To detect the change I use `onVisibilityChanged`, which the framework calls on the view itself. It is also called when a parent's visibility changes, so the override looks at `this.visibility` rather than at its parameter. I treat anything other than `GONE` as ready, `INVISIBLE` included, because the documented rule names only `GONE` as a reason to fail.

The callback arrives in the middle of the framework's own dispatch, and starting a load there could change child views while that dispatch is still walking the tree. So the override posts `runDeferredLoad` instead of calling it. That opens a short gap in which the view may be hidden again, or several visibility events may each post a run. `runDeferredLoad` handles both: it returns if the view is `GONE`, leaving the request held, and it returns if nothing is held. Some platform versions also call `onVisibilityChanged` while the superclass constructor is running, before this class has initialised its fields. `deferredLoad` is nullable, so the override simply does nothing at that point.

Only one request is held. An ad slot shows one ad, so queueing several hidden requests would only cause a burst of loads when the view appears. The newest request wins, and the one it replaces gets `onAdsLoadFail`, so no caller waits forever. `replaceDeferredLoad` stores the new value before it notifies the old callback. If that callback reacts by asking for another load, the new call sees the current state and replaces it properly instead of being silently overwritten.

The same notification is why `loading = true` comes after the check and not before it. A replaced callback may itself clear the view's flags, and if that happened after `loading` was set, a load that is about to start would look idle.

One combination needs care. Suppose a full load is held and `reloadAd` is then called while the view is still hidden. Storing it as a reload would be wrong, because the load it is meant to repeat never ran. `deferUntilVisible` therefore marks the held request as a reload only if the one already held is not a full load. With a held load for "home" followed by `reloadAd`, the result is a `DeferredLoad` with `reload` false and the newer callback, and "home" gets its first proper load.

Switching `loadWhenVisible` back to false must not leave a request stranded, so the setter drops whatever is held and reports the failure. This also gives an owner a way to give up on a waiting load. I do not drop it on detach, because a view may be detached and attached again, and the held callback is referenced only through the view in any case. The comment on `loadAdsForScreen` has to mention the exception, since its present wording says that a `GONE` view always fails.

A test should pin down these points. With the default setting, a load on a `GONE` view still fails immediately. With the setting on, there is no callback and `loadDeferred` is true until the view is shown, and then exactly one load starts, even if visibility changes several times before the posted run. A second hidden request fails the first callback only, a hidden load followed by a reload runs as a full load, and turning the setting off fails the waiting callback once.

@@ -8,6 +8,9 @@
  * functions. The companion functions pass each show request to the banner or native ads
  * controller, with callbacks that report back to the view. adLoaded and loading are reset at the
  * start of every load and set again by AdsLoadCallbackWrapper when a reload finishes.
+ * With loadWhenVisible set, a load or reload requested while the view is GONE is held instead of
+ * failed. The view keeps only the newest such request and runs it from onVisibilityChanged once it
+ * is no longer GONE.
  */
 package com.meltato.android.sdk.widgets
 
@@ -94,6 +97,24 @@
      */
     open var enableShimmer: Boolean = true
     /**
+     * When true, a load or reload requested while this view is GONE waits until the view is no
+     * longer GONE. When false, the default, such a request fails at once. Switching it back to
+     * false drops a waiting request and reports onAdsLoadFail to its callback.
+     */
+    var loadWhenVisible: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                replaceDeferredLoad(null)
+            }
+        }
+    /**
+     * True while a request is waiting for the view to be shown. A waiting request has not started,
+     * so it does not set loading.
+     */
+    val loadDeferred: Boolean
+        get() = deferredLoad != null
+    /**
      * showCustomNativeAd switches this to the custom container layout, and no method in this class
      * switches it back.
      */
@@ -125,6 +146,11 @@
      * loadAdsForScreen sets this to 1, and reloadAd queries the provider only while it equals 1.
      */
     private var loadState = 1
+    /**
+     * The request held back while the view is GONE, or null when nothing is waiting. The screen,
+     * tracking screen and layout type it needs are the ones saved above.
+     */
+    private var deferredLoad: DeferredLoad? = null
 
     /**
      * Delegates with defStyleAttr 0, so the attributes come only from attrs and the theme.
@@ -239,7 +265,9 @@
     /**
      * Saves the request on the view before any check, so even a failed attempt lets reloadAd
      * target this screen. The load fails through the listener when there is no current activity
-     * context, when the view is GONE, or when there is no connection. Otherwise the screen's
+     * context, when the view is GONE, or when there is no connection. The exception is a GONE view
+     * with loadWhenVisible set: the request is then held before any of these checks, and all of
+     * them are made when it runs. If no check fails, the screen's
      * BannerAdsDto is passed to BannerAdsDtoCallback along with the listener, the view, the
      * activity and the request values.
      */
@@ -255,6 +283,10 @@
         loadState = 1
         this.layoutType = layoutType
         this.adLoaded = false
+        // A held request returns before loading is set, so the flag covers only started loads.
+        if (deferUntilVisible(reload = false, callback = callback)) {
+            return
+        }
         this.loading = true
         // Every failure below goes through this wrapper rather than the caller's raw callback.
         val callbackWrapper = LoadCallbackListener(
@@ -305,6 +337,10 @@
      */
     fun reloadAd(callback: AdsLoadCallback?){
         adLoaded = false
+        // Held in the same way as a first load when the view is GONE and loadWhenVisible is set.
+        if (deferUntilVisible(reload = true, callback = callback)) {
+            return
+        }
         this.loading = true
         val callbackWrapper = AdsLoadCallbackWrapper(callback, this)
         if (context == null) {
@@ -330,6 +366,81 @@
             )
         }
     }
+
+    /**
+     * Called for changes of this view and of its parents, so the view's own visibility is checked
+     * instead of the parameter. INVISIBLE counts as ready, because only GONE stops a load.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (deferredLoad != null && this.visibility != GONE) {
+            // Posted so that the load does not change child views during the visibility dispatch.
+            post { runDeferredLoad() }
+        }
+    }
+
+    /**
+     * Holds the request and returns true when the view is GONE and loadWhenVisible is set.
+     * Otherwise returns false and the caller goes on with its load. In both cases the new request
+     * takes the place of one that was still waiting.
+     */
+    private fun deferUntilVisible(reload: Boolean, callback: AdsLoadCallback?): Boolean {
+        val hold = loadWhenVisible && visibility == GONE
+        val next = if (hold) {
+            DeferredLoad(
+                // A reload that replaces a waiting full load stays a full load, because the load
+                // it would repeat has never run.
+                reload = reload && deferredLoad?.reload != false,
+                callback = callback
+            )
+        } else {
+            null
+        }
+        replaceDeferredLoad(next)
+        return hold
+    }
+
+    /**
+     * Stores the new value first and only then fails the replaced request, so a callback that asks
+     * for another load works on the current state.
+     */
+    private fun replaceDeferredLoad(next: DeferredLoad?) {
+        val replaced = deferredLoad
+        deferredLoad = next
+        replaced?.callback?.onAdsLoadFail()
+    }
+
+    /**
+     * Starts the waiting request, if there still is one. If the view was hidden again before this
+     * ran, the request stays held for the next visibility change.
+     */
+    private fun runDeferredLoad() {
+        if (visibility == GONE) {
+            return
+        }
+        val deferred = deferredLoad ?: return
+        // Cleared before the call, so the request is not treated as replaced by itself.
+        deferredLoad = null
+        if (deferred.reload) {
+            reloadAd(deferred.callback)
+        } else {
+            loadAdsForScreen(
+                screen = screenName,
+                trackingScreen = trackingScreen,
+                layoutType = layoutType,
+                callback = deferred.callback
+            )
+        }
+    }
+
+    /**
+     * A request waiting for the view to be shown. reload tells whether it runs through reloadAd or
+     * loadAdsForScreen, and callback is the one the caller passed in.
+     */
+    private class DeferredLoad(
+        val reload: Boolean,
+        val callback: AdsLoadCallback?
+    )
 
     /**
      * Handles the banner config fetched on reload. For each type it takes the first detail with
